The general settings page changes state silently in several places, which makes it hard to tell afterwards why a setting was or was not saved. A radio change from an unknown button, a toggle from an unexpected switch, or a theme switch that reports its current state all leave no trace. When the page stops without saving, nothing says which condition blocked the save. An unreadable signature file just shows an empty image. Relaunches for theme or language changes happen without any record of what was passed along. Logcat should show each of these decisions, without changing behaviour.

This page keeps its edits in fields: `viewMode` from the radio group, the `options` bit mask from the switches, and `language` from the spinner. A single boolean, `hasChanges`, decides in `onStop` whether anything reaches row 1 of `einstellungen`. Every handler that touches those fields makes a quiet decision, and none of them reports what it decided. When a setting does not stick, the only way to find out why today is a debugger.

The radio handler is the first blind spot. `onCheckedChanged(RadioGroup, int)` maps seven known ids to view codes. An id outside that chain, or a callback from a group other than `I_allgemein_gruppe_ansicht`, leaves `viewMode` as it was, and the later `viewmodeVorher != viewMode` test then does nothing. That fits the comment, but an unmatched id is almost always a layout mismatch. I want a warning in both fall-through cases, with the id or the group id. I also want a debug line when a real change clears `resume_view` and sets `hasChanges`, showing the old and new codes. Choosing the week button after the day button would then log "Default view changed from 4 to 3".

The switch handler needs the most attention. `changeFlag` stays 0 for an unknown switch. It also stays 0 for the theme switch when `ASettings.isThemaDunkel` already equals `isChecked`. In both cases the mask update is a no-op. The handler still ends with `hasChanges = op != options`, which is an assignment, so it clears any change an earlier handler had flagged. Take a view-mode change followed by a theme callback that reports the state already in effect. Today that leaves `hasChanges` false, so `onStop` writes nothing and the view change is lost without a word. I do not want to change that rule here. The comment describes it as intended, and other parts of the page may rely on it. I do want it visible. So I add a warning for unknown switch ids and a debug line when the theme switch reports an unchanged state. After the assignment I add one debug line with the old mask, the new mask and the resulting `hasChanges`. With `options` at 2 and the sort switch turned on, that line reads "Options 2 -> 6, hasChanges true". The unchanged-theme case reads "Options 2 -> 2, hasChanges false", which explains the lost view change directly.

The theme branch itself saves the preference, recolours the job and calls `restartApp` inside the click handler. An info line just before `restartApp` records the new dark-theme state, so a relaunch seen in the log can be tied to its cause.

The language spinner has a similar hidden path. The `default:` label sits directly above `case 1:`, so any position other than 0 and 2 silently becomes English. Only an adapter with more entries than the switch knows can produce such a position. I put a warning under `default:` and keep the fall-through, with a short "falls through" comment so the missing break reads as intended. Position 1 jumps straight to `case 1` and never reaches the warning. Position 2 and position 0 behave exactly as now. Before the spinner path calls `restartApp` I log the new position. The first callback while `language` is still -1 also counts as a change, so this line shows whether a restart came from that initial selection.

`onStop` is where the silence matters most. The guard requires `hasChanges`, a non-null `job` and a non-null `nameView`. When any of these fails, the method just returns. I add an else branch that logs all three conditions in one debug line. "hasChanges=false" then points back at the switch handler, and "job=false" points at an initialisation that never completed. On the save path I log the id that keys the row, `ASettings.aktJob.getId()`, which is already called there, together with the view code, the mask and the language. That row id is not this fragment's `job`, a distinction the existing comment already makes, so seeing it in the log is useful.

I thought about logging the return value of the database `update` call to catch a missing row 1. `ASettings.mDatenbank` is probably a plain SQLite handle, but I would be relying on its return type without having checked. Logging the values being written is safe and covers most of the need. I leave the row count for later.

`restartApp` builds its intent along two branches. If `init_fin` exists it carries `editjob`. Otherwise it carries `initassist`, and after a language change it also deletes the job and passes 0. Rather than logging each branch, I log the finished intent just before `startActivity`. I read `editjob` with a default of -1 so that an absent extra can be told apart from the explicit 0, and I read `initassist` with a default of false. After a language change during first setup the line shows "editjob 0, initassist true". During later editing it shows the real job id and false. Reading extras back from the intent does not change what is sent.

In `refreshViews` the signature file is passed straight to `Drawable.createFromPath`, which returns null when the file cannot be decoded. The image view then shows nothing, while the delete icon is still made visible because the file exists. I keep the drawable in a local variable and warn when it is null, including the file and its length in bytes. The same drawable, null or not, still goes to `setImageDrawable`, so the view behaves exactly as before. A zero-byte file left by a failed copy would show up as "(0 bytes)".

The mechanics are simple. I import `android.util.Log` and add one private `TAG` constant. It is private so it adds nothing other classes might rely on, and "SettingsAllgemein" stays under the old 23-character tag limit. The fields, handler signatures and control flow that other classes touch, such as `hasChanges` being set from the name dialog listener and the views being wired up from the init callback, stay as they are. Every new line is a log call or an `else` that only logs, plus the one local variable in `refreshViews`.

A test should confirm that behaviour has not moved. Toggling the sort switch from a mask of 2 must still give 6 and `hasChanges` true. An unchanged theme report must still leave the mask alone and clear `hasChanges`. An unknown radio id must leave `viewMode` unchanged. Position 1 on the spinner must select English without the fallback warning, and any position above 2 must select English with it. A stop with `hasChanges` false must write no row. Those checks pin the existing contract, and the log lines are only there to make each of these outcomes traceable.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
         , RadioGroup.OnCheckedChangeListener
         , AdapterView.OnItemSelectedListener {
     public static final int zero = 0;
+    private static final String TAG = "SettingsAllgemein";
     public Arbeitsplatz job;
     public Context appContext;
     /**
@@ -141,10 +143,15 @@
                 viewMode = 8;
             else if (anzeige == R.id.I_allgemein_button_letzte)
                 viewMode = 5;
+            else
+                Log.w(TAG, "Unknown view button id " + id + ", view mode stays " + viewMode);
+        } else {
+            Log.w(TAG, "Check change from unexpected group " + button.getId());
         }
         // Only a real change clears resume_view and marks the page changed; reselecting the same
         // button does nothing.
         if (viewmodeVorher != viewMode) {
+            Log.d(TAG, "Default view changed from " + viewmodeVorher + " to " + viewMode);
             ASettings.mPreferenzen.edit().putBoolean("resume_view", false).apply();
             hasChanges = true;
         }
@@ -178,9 +185,14 @@
                 ASettings.setFarben();
                 this.job.setFarbe(this.job.getFarbe());
                 ASettings.mPreferenzen.edit().putLong("editjob", this.job.getId()).apply();
+                Log.i(TAG, "Dark theme switched to " + isChecked + ", restarting settings");
                 restartApp();
                 changeFlag = 8;
-            }
+            } else {
+                Log.d(TAG, "Theme switch reports unchanged state " + isChecked);
+            }
+        } else {
+            Log.w(TAG, "Check change from unknown switch id " + buttonView.getId());
         }
         editor.apply();
         int op = options;
@@ -194,6 +206,7 @@
         // Assigned, not combined: hasChanges ends up true only if this toggle moved a bit of
         // options, whatever earlier handlers had set.
         hasChanges = op != options;
+        Log.d(TAG, "Options " + op + " -> " + options + ", hasChanges " + hasChanges);
         refreshViews();
     }
 
@@ -328,6 +341,8 @@
                 // device's current country is kept with each language; position 2, for example,
                 // gives it with the default country.
                 default:
+                    Log.w(TAG, "Unexpected language position " + pos + ", using en");
+                    // falls through
                 case 1:
                     LocaleHelper.setLocale(appContext, "en", Locale.getDefault().getCountry());
                     break;
@@ -339,6 +354,7 @@
             // sprange_geaendert tells restartApp that the language changed, which decides whether
             // an unfinished setup's job is discarded.
             editor.putBoolean("sprange_geaendert", true).apply();
+            Log.i(TAG, "Language position changed to " + language + ", restarting settings");
             restartApp();
         }
     }
@@ -386,6 +402,11 @@
             editor.putBoolean("thema_dunkel", this.themeSwitch.isChecked());
             editor.putInt("sprache", this.language);
             editor.apply();
+            Log.i(TAG, "Saved general settings for job " + ASettings.aktJob.getId() + ": view " + this.viewMode
+                    + ", options " + this.options + ", language " + this.language);
+        } else {
+            Log.d(TAG, "Nothing saved on stop: hasChanges=" + hasChanges + ", job=" + (this.job != null)
+                    + ", nameView=" + (this.nameView != null));
         }
     }
 
@@ -419,6 +440,8 @@
         result.setClass(appContext, SettingsActivity.class);
         result.putExtra("init_seite", 1);
         result.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.i(TAG, "Restarting settings: editjob " + result.getLongExtra("editjob", -1L)
+                + ", initassist " + result.getBooleanExtra("initassist", false));
         startActivity(result);
     }
 
@@ -442,7 +465,11 @@
         // exists it is shown, and the delete icon becomes visible and clickable.
         File file = new File(appContext.getFilesDir(), "UnterschriftAN.jpg");
         if (file.exists()) {
-            signatureView.setImageDrawable(Drawable.createFromPath(file.toString()));
+            Drawable signature = Drawable.createFromPath(file.toString());
+            if (signature == null) {
+                Log.w(TAG, "Signature file " + file + " exists but could not be decoded (" + file.length() + " bytes)");
+            }
+            signatureView.setImageDrawable(signature);
             signatureDeleteView.setVisibility(View.VISIBLE);
             signatureDeleteView.setOnClickListener(this);
         } else {
